The condonation test only ever sends "Natural calamity". An app that ignored the dropdown and always sent that one text would still pass, although the test's name promises that the reason chosen is the one stored. The test also never establishes that the portal holds no condonation before the request is submitted.

Please cover a second reason, taken from whatever the dropdown offers rather than from wording fixed in the test, and confirm that nothing is stored until the user submits. All the existing checks should stay in force for both reasons.

The present test, aDelayIsCondonedWithTheReasonChosen, waits until itrDropdown holds three entries, picks "Natural calamity", clicks submitButton and compares conDelayRsn with the same literal. The reason is therefore a constant on both sides of the check. What the test proves is that this one text arrives at the portal, which is less than its name claims.

Consider an app that drops the selection and always sends "Natural calamity". Under the present lines, the stored reason is "Natural calamity", the expected reason is "Natural calamity", and the test passes. The dropdown could be disconnected from the request and nothing here would notice. Only a second, different reason can separate "sends the chosen reason" from "sends this reason".

There is a smaller gap around the submit click. The portal's condonations are read only once, after LinkAadhaarResponseStatusFragment has appeared, and the test expects exactly one. If picking the reason already stored the request and the button did nothing more than open the status screen, the count would still be 1. Reading the portal between the pick and the click closes that gap, and the expected count at that point is 0.

For the second reason I do not want to write another label into the test. The present lines tell me that there are three entries, but they name only one of them, and a guessed wording would be an invention. The adapter already holds the labels once the wait for three entries is over, so I read them there as strings. The test then depends on another reason being offered, and not on how it is worded.

Both cases need the same long walk through the screens, from registration to the stored request. Copying it into a second test would leave two versions to keep in step, so the walk becomes a private function, condoneWith, which takes a function from the offered labels to the label to pick. Passing a plain string would not be enough, because the second label is unknown until the details screen is open. The existing test keeps its name and supplies the named reason, while the new one takes the first label that differs from it.

Suppose the dropdown offers "Natural calamity", "Illness" and "Others"; the last two labels are made up for the illustration. The existing test picks "Natural calamity" and expects "Natural calamity", exactly as it does today. The new test picks "Illness" and expects "Illness" in conDelayRsn. Against the app that always sends "Natural calamity", the first test still passes, but the second fails with the expected and actual texts side by side.

I considered going through all three reasons and decided against it. A catch-all entry, if the list has one, probably asks for a further explanation before the request can be sent, and the test would then have to know about that field. Taking the first different label is enough to expose a fixed value. It also steers away from the end of the list, which is where such an entry would probably stand. If the first different label turns out to need extra input too, the wait for the status screen should fail rather than let the case pass unnoticed.

Reading the labels has an order constraint. A dropdown with text filtering may shrink its adapter after a selection, so I take the labels after the wait for three entries and before the pick. I also assert that the chosen label is among those offered, and the failure message lists what was on offer. If the named reason is ever reworded, the first test then says so directly. This relies on each adapter item giving its label through toString, which is probably how the picker finds an entry as well, but that still has to be checked against the adapter.

The check that nothing is stored yet needs a short pause to mean anything. A request sent by mistake on selection might not have reached the portal at the moment the pick returns, so I pump for 200 before reading the condonations. That does not prove that a much later request is impossible, but it catches the plausible mistake of sending from the selection callback. It also assumes that condonations gives an empty result for a user who has none, which is probably the case and worth confirming.

The two tests do not disturb each other. Each test instance has its own runner and portal, so registering the same user twice and expecting exactly one stored condonation stays correct in both. The named reason moves into a private property because both tests depend on it: one sends it, the other must avoid it. With two separate literals, a change to only one of them could make the second test send the same reason as the first.

What the tests should pin down is the pairing of choice and result: the label picked is the label stored, for the known reason and for another one. The count of one and the assessment year "2024-25" are still asserted, now for both reasons. The comment at the top of the file describes a single chosen reason and a single check at the end, so it has to change to describe both reasons and the checks on either side of the submission.

@@ -1,9 +1,11 @@
 /*
  * Registers a user in the in-process portal with a return verified after the due date, logs in,
  * and follows the worklist item to the condonation requests. From there it creates a request for
- * that return with a chosen reason. Each screen's bindings are used only after waitFor returns
- * that fragment, and lists are read only once their rows or adapters appear. The check at the end
- * reads the condonation the portal stored, not the app's screens. The class runs with the
+ * that return, in one test with a reason known by name and in the other with a different reason
+ * that the dropdown offers. Each screen's bindings are used only after waitFor returns that
+ * fragment, and lists are read only once their rows or adapters appear. The checks before and
+ * after the request is submitted read the condonations the portal stored, not the app's screens.
+ * The class runs with the
  * TALL_SCREEN qualifiers.
  */
 package com.example.denebtraining.servicerequest
@@ -29,6 +31,7 @@
 import `in`.gov.incometaxindia.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +49,35 @@
     private val runner = AppRunner()
 
     /**
+     * The one reason the tests know by its label: one test sends it, the other avoids it.
+     */
+    private val namedReason = "Natural calamity"
+
+    /**
      * The runner is torn down after every test.
      */
     @After
     fun stop() = runner.stop()
 
     @Test
-    fun aDelayIsCondonedWithTheReasonChosen() {
+    fun aDelayIsCondonedWithTheReasonChosen() = condoneWith { namedReason }
+
+    /**
+     * A second reason shows that the request carries the user's choice and not a fixed text. Its
+     * label comes from the dropdown, so the test does not depend on the wording.
+     */
+    @Test
+    fun aDelayIsCondonedWithAnotherReasonOffered() =
+        condoneWith { offered -> offered.first { it != namedReason } }
+
+    /**
+     * Walks from the login to the stored condonation request for a return verified late.
+     *
+     * [choose] receives the labels the reason dropdown offers and returns the one to pick. The
+     * portal must hold no condonation before the request is submitted, and exactly one with that
+     * reason afterwards.
+     */
+    private fun condoneWith(choose: (List<String>) -> String) {
         // The seeded credentials are the ones used by logIn below.
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
         // The acknowledgement number returned here is expected later as the first row of the
@@ -91,7 +116,16 @@
         val details = runner.waitFor<CreateCondonationRequestDetailsFragment>(home)
         // The reason dropdown must hold exactly three entries before one is picked.
         runner.pumpUntil { details.binding.itrDropdown.adapter?.count == 3 }
-        runner.pick(details.binding.itrDropdown, "Natural calamity")
+        // The labels are read before the pick, because a selection may filter the adapter.
+        val adapter = details.binding.itrDropdown.adapter!!
+        val offered = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        val reason = choose(offered)
+        assertTrue("\"$reason\" is not among the reasons offered: $offered", reason in offered)
+        runner.pick(details.binding.itrDropdown, reason)
+        // Picking a reason must not send anything yet; the pump gives a stray request time to
+        // reach the portal.
+        runner.pump(200)
+        assertEquals(0, PortalServiceRequest.condonations(runner.portal, "ABCPE1234F").size)
         runner.click(details.binding.submitButton)
 
         runner.waitFor<LinkAadhaarResponseStatusFragment>(home)
@@ -99,7 +133,7 @@
         // year.
         val sent = PortalServiceRequest.condonations(runner.portal, "ABCPE1234F")
         assertEquals(1, sent.size)
-        assertEquals("Natural calamity", sent[0].get("conDelayRsn").asString)
+        assertEquals(reason, sent[0].get("conDelayRsn").asString)
         assertEquals("2024-25", sent[0].get("assmentYearStr").asString)
     }
 }
